The packaging format list hardly reacts to what the user has already added. Formats that go with the added ones are suggested after the category's own common formats, and when the category does not list them as common they sit at the very bottom, below every primary format. Rank both sections so that a format associated with more of the added formats comes higher, with the present order of the category or of the names deciding between equals. Formats already added get no lift. A suggested format must never be offered again further down. With nothing added, the order should stay as it is today.

`buildFormatItems` already collects the information that says what the user probably needs next: for each slug in `formatSlugs` it gathers the `associatedFormats` of that packaging format. It then uses that information only to decide whether a format is present at all, never to decide where it stands. The result is a list that grows when something is added but puts the most relevant rows in the least visible places.

The cause is in the two concatenations. Suggestions are the common formats with a ratio of at least 1.0, followed by `categoryCommonFormats`, so an associated format with a lower ratio always comes after the general ones. The remaining rows are `allPrimaryFormats + alreadyAddedFormats`, so an associated format that is neither primary nor suggested comes after all primary formats. The existing comment even notes that two added formats sharing an association yield it twice, but `distinctBy` later throws that overlap away.

That overlap is the natural ranking signal. If I count, per slug, how many different added formats are associated with it, I get a number that orders both sections without any new data. The repeats in the flattened list already carry that number, provided each added format contributes a slug only once. I therefore apply `distinct()` to the added slugs and `distinctBy` to each association list before counting; otherwise the same format added twice would look like two formats agreeing.

Take `bottle` and `jar` as added, with `bottle` associated with `cap` and `label`, and `jar` associated with `label` and `lid`. Let the names equal the slugs, let the category list `film` at 1.2, `cap` at 0.4 and `label` at 0.3 as common, and let the primary formats be `bottle`, `film`, `jar` and `tray`. Today the suggestions are `film`, `cap`, `label`, and the rows under the second header end with `lid`, after `tray`. With the counts, `label` has 2 and `cap` and `lid` have 1 each, so the suggestions become `label`, `cap`, `film`, and the other rows become `lid`, `bottle`, `jar`, `tray`.

The suggestions can be built from `category.mostCommonPackagingFormats` alone. `categoryCommonFormats` holds exactly the associated formats whose slug the category lists, so the same set of slugs comes from keeping a common format when its ratio is at least 1.0 or its slug has a count. This removes the concatenation and leaves one list to sort. One consequence is that a suggestion below 1.0 now takes its name from the category's entry instead of the association's entry; the two names are probably identical, since both describe the same slug.

For ties I rely on the standard library's sort being stable. `sortedByDescending` on the count leaves equal suggestions in the category's order, and equal remaining formats in the order of the concatenated list, which is primary formats by name and then associated ones by name. I considered using the ratio as a second key, but that would reorder suggestions even when nothing has been added, which nobody needs for this. With an empty `formatSlugs` every count is 0 and the sort moves nothing.

Formats that are already added need care. If `bottle` and `cap` are both added, `cap` is associated with `bottle`, and counting it would lift something the user already has to the top of the second section. The suggestions drop added slugs anyway, but the remaining rows do not, so I leave added slugs out of the counts. `cap` then has no count and stays where the concatenated order puts it. I keep added formats selectable in that section, because today's lines allow it, and a product can plausibly have two parts of the same format.

The remaining section also has a weakness that ranking would make more noticeable. It removes suggestions with the `-` operator, which compares whole objects, while everything else here compares slugs. Whether `film` from the category equals `film` from the primary list depends on that class's `equals`, which I would have to check; if a field such as the ratio takes part, the format appears under both headers. Filtering against a set of suggested slugs settles this regardless of how equality is defined.

The order of the two lists in the remaining section matters. `distinctBy` has to run on the concatenation with the primary formats first, so that a slug present in both lists keeps its primary entry, as it does now. Sorting afterwards then moves that one entry up according to its count. Putting associated formats first in the concatenation would look simpler, but it would swap which entry survives and would lose the distinction between one and several associations.

The signature of `buildFormatItems` and the `DataItem` rows it produces stay the same. `FormatSelectionFragment` observes `getItems` and passes the result to its list observer, so it needs no change and simply receives the rows in a better order. The header and the comments about overlaps and about primary formats coming first have to describe the new order.

A test should pin the `bottle` and `jar` example in full, including both headers. It should also cover an empty `formatSlugs` array giving the category's order and the name order, the same slug passed twice counting once, and an added format that is associated with another added one getting no lift. A last case should give the category and the primary list unequal entries with the same slug, and check that the format appears only as a suggestion.

@@ -2,7 +2,8 @@
  * Builds the ordered packaging-format rows offered for a product's category. `getItems` looks the
  * category up by slug in a LiveData coroutine, then `buildFormatItems` filters the repository's
  * primary formats and gathers formats associated with those already added. Suggestions go first
- * under their own header, and the remaining formats follow.
+ * under their own header, and the remaining formats follow. Within both sections, a format goes
+ * higher the more of the added formats it is associated with.
  */
 package io.talvilia.android.editProduct.packaging
 
@@ -19,6 +20,13 @@
     val environmentRepository: ReferenceDataRepository
 ) : ViewModel() {
 
+    /**
+     * Returns the rows for [category], given the slugs of the formats already added.
+     *
+     * A format goes higher in its section the more of the added formats it is associated with.
+     * An added format gets no such lift itself. Without any association, suggestions follow the
+     * category's order and the remaining formats are sorted by name.
+     */
     fun buildFormatItems(
         category: Category?,
         formatSlugs: Array<String>
@@ -37,34 +45,38 @@
             }
             .sortedBy { it.name }
 
-        // Overlaps stay here: two added formats sharing one associated format yield it twice until
-        // a later `distinctBy`.
-        val alreadyAddedFormats = formatSlugs
-            .flatMap {
-                environmentRepository.findPackagingFormat(it)?.associatedFormats ?: emptyList()
+        // Overlaps stay here on purpose: two different added formats sharing one associated format
+        // yield it twice. Each added format yields a slug only once, even when it was added twice.
+        val associatedFormats = formatSlugs
+            .distinct()
+            .flatMap { addedSlug ->
+                environmentRepository.findPackagingFormat(addedSlug)?.associatedFormats
+                    ?.distinctBy { it.slug }
+                    ?: emptyList()
             }
             .sortedBy { it.name }
 
-        val categoryCommonFormats = alreadyAddedFormats.filter { format ->
-            category.mostCommonPackagingFormats.any { it.slug == format.slug }
-        }
+        // For each slug, how many of the added formats are associated with it. Slugs already added
+        // are left out, so that they are not moved up again.
+        val associationCounts = associatedFormats
+            .filter { it.slug !in formatSlugs }
+            .groupingBy { it.slug }
+            .eachCount()
 
-        // A common format becomes a suggestion only at ratio 1.0 or above (1.0 passes, 0.99 does
-        // not). Associated formats the category also lists as common are added, and slugs already
-        // added are removed.
-        val suggestedFormats = (
-            category.mostCommonPackagingFormats
-                .filter { it.ratio >= 1.0 }
-            + categoryCommonFormats
-        )
+        // A common format becomes a suggestion at ratio 1.0 or above (1.0 passes, 0.99 does not),
+        // or at any ratio when an added format is associated with it. Slugs already added are
+        // removed. The sort is stable: equal counts keep the category's order.
+        val suggestedFormats = category.mostCommonPackagingFormats
+            .filter { it.ratio >= 1.0 || it.slug in associationCounts }
             .filter { it.slug !in formatSlugs }
+            .distinctBy { it.slug }
+            .sortedByDescending { associationCounts[it.slug] ?: 0 }
+        val suggestedSlugs = suggestedFormats.map { it.slug }.toSet()
 
         if (suggestedFormats.isNotEmpty()) {
             items.add(FormatsAdapter.DataItem.Header(R.string._suggestions))
             items.addAll(
-                suggestedFormats
-                    .distinctBy { it.slug }
-                    .map { FormatsAdapter.DataItem.Format(it.name, it.slug) }
+                suggestedFormats.map { FormatsAdapter.DataItem.Format(it.name, it.slug) }
             )
 
             // This second header exists only after suggestions. Without them the remaining rows
@@ -72,13 +84,16 @@
             items.add(FormatsAdapter.DataItem.Header(R.string.other_packaging))
         }
 
-        // Remaining formats, without the ones already shown as suggestions
-        val allPrimaryAndAssociatedFormats = (
-            allPrimaryFormats + alreadyAddedFormats - suggestedFormats
-        ).distinctBy { it.slug }
+        // Remaining formats, without the ones already shown as suggestions. They are compared by
+        // slug, since the category may hold its own entry for a format. Because `distinctBy` keeps
+        // first occurrences, a slug in both lists keeps its primary entry.
+        val allPrimaryAndAssociatedFormats = (allPrimaryFormats + associatedFormats)
+            .filter { it.slug !in suggestedSlugs }
+            .distinctBy { it.slug }
+            .sortedByDescending { associationCounts[it.slug] ?: 0 }
 
-        // Because `distinctBy` keeps first occurrences, primary formats come before associated
-        // ones, and a slug in both keeps its primary entry.
+        // The sort is stable: with equal counts, primary formats come before associated ones, and
+        // each group stays sorted by name.
         if (allPrimaryAndAssociatedFormats.isNotEmpty()) {
             items.addAll(
                 allPrimaryAndAssociatedFormats.map { FormatsAdapter.DataItem.Format(it.name, it.slug) }
